The ID card tests never try the check with only the front photographed. They press next with no sides, with both sides, and with a good back after a failed front. A screen that forgot to ask for the back would still pass. The tests should cover each side on its own, in either order, and expect a refusal that leaves the screen open. They should also show that supplying the one missing side, or retaking a failed front, is enough to go on without photographing the other side again. No present check may be lost.

The ID check wants two photographs, and the tests press next in three situations. In the lease flow it is pressed with nothing photographed and must answer 请完整上传证明. Through checkIdCard it is pressed after both sides have been read, and the next screen must open. In the retake test it is pressed after the front has failed to be read while the back taken earlier is still good, and it must be refused again.

Set side by side, those cases have a hole. Whenever the screen refuses, the front is among the missing sides. No case has a good front and no back, so nothing pins down that the back is needed at all.

A concrete wrong screen makes this plain. Suppose next only looked at whether the front is held. With no sides it refuses, as the first test wants. With both sides it goes on, as checkIdCard wants. After the failed retake the front is gone, so it refuses again. Every present check on next is met, yet a tenant could reach the confirm screen with half a card.

The new case closes that. It takes R.id.zhengmian1 with 上传成功 and then presses next. Against the faulty screen, no refusal toast follows, so the latest text is not 请完整上传证明 and the comparison fails. Against a screen that asks for both sides, the toast matches and ConfirmInfoActivity is not started. I also want the mirror case, R.id.beimian2 alone, because today a lone back only comes about through a failed retake and never through a user who simply starts with the back.

A refusal is only half of what matters to a tenant. The other half is that the side already read still counts. So each one-sided case goes on by photographing the missing side only, and then expects the confirm screen. In the front-first case I count the requests at idpic_positive before the back is taken and expect the same count afterwards. If one front request has been received, the number must still be one when ConfirmInfoActivity opens.

The retake test deserves the same ending. It now stops at the refusal, which shows that a failed front holds the check back but not that the tenant can recover. I log in again as the first user, in the same way the test already changes users, by clearing the token and calling AppHost.login. Then the front is taken once more and the confirm screen has to open, with the number of idpic_negative requests unchanged.

The obstacle is checkIdCard. It always takes the front and then the back before it presses next, so it cannot express "the back is all that is missing". Writing takeIdPhoto, tap and follow out in every test would work, but it repeats the last step three times. I prefer a form that accepts the sides to photograph, in order, and leaves pressing next and following to the shared lines.

The two-argument call stays and passes both sides on, front first, so the tests that use it today read as before and send the same photographs in the same order. Java picks the fixed two-argument method ahead of the variable one for such a call, so the two do not compete and the short one does not call itself. With a side named, only the variable form fits. Calling that form with an empty array would just press next, and no test needs it.

The refusal itself now appears in several places, so it gets one helper that takes the screen that must not open. It clears the toasts before pressing next. That matters less after a photograph, where the latest toast is 上传成功, but without it a helper called twice in a row could accept the first refusal as the second. After the tap it checks the text, checks that the next screen was not started, and checks that the ID screen is not finishing.

This sharpens the lease flow's own refusal too. At present that test compares only the toast, so a screen that showed the message and still opened the contract would get past that line. Passing HtmlActivity2.class to the helper rules this out. For the retake test the helper keeps both the toast check and the ConfirmInfoActivity check that stand there now, so nothing is loosened.

The new cases open the check on its own rather than through the lease flow. That route needs only a logged-in main screen and the IntentType extra, while the lease route walks through the tenant form and the pay screen first, which adds nothing to a question about card sides. The construction is already written out twice with the same extra, so two more tests would make four copies. One helper holds it, together with the remark on why the extra is there.

What the confirm screen shows is worth a look in the new cases, because a screen that opens with half its details would be a quiet failure. I check 国籍：中国 and 有效期：2020.03.07 - 2040.03.07, both of which the existing test on the confirm screen already expects. The nationality probably comes from reading the front and the validity dates from the back, so the pair should show that neither reading was lost when the sides came in the other order or after a retake. The full list of details stays with the test that already owns it.

Some of this rests on screen code that the tests drive only from outside. The existing retake test says that a failed front clears that side; that the back survives the failure is my inference, and the recovery case is what will tell. If it turned out that the screen dropped the back as well, the follow to ConfirmInfoActivity would fail, and that would be a real finding about the tenant's experience rather than a fault in the test. I leave out a failed retake of the back, since whether the backend also refuses the back for the second resident still has to be checked.

The counts are taken relative to the moment before the last photograph, not as fixed numbers. The retake test has itself sent a back photograph earlier, and whether requests from another test may linger in the backend is something I would rather not depend on. The opening comment describes checkIdCard as photographing both sides, so it should also mention that sides can be given and that the check can be opened outside the lease flow. No new import is needed, as everything called is already in use here.

@@ -4,7 +4,8 @@
  * reached through AppHost. Taps, popups, shown texts and the last request at an endpoint come from
  * ApartmentsTest's helpers, imported statically. The lease flow is built from chained helpers:
  * openTenantInfo feeds openPayRent, which feeds openIdCheck, and checkIdCard photographs both card
- * sides through takeIdPhoto before moving on. The camera, its preview surface, the picked gallery
+ * sides, or only those it is given, through takeIdPhoto before moving on. openIdCheckOnItsOwn opens
+ * the same check outside the lease flow. The camera, its preview surface, the picked gallery
  * picture and the WebView's JavaScript bridge are driven by hand: the test adds camera info, fires
  * the surface listener, writes JPEG bytes into files and calls the bridge method itself.
  */
@@ -291,9 +292,8 @@
         MainActivity main = AppHost.startToMain();
         AppHost.login(main, "13800000000", "secret1");
         IndefyActivity indefy = openIdCheck(main);
-        // Next with no sides photographed is refused with a toast.
-        tap(root(indefy), "下一步");
-        assertEquals("请完整上传证明", ShadowToast.getTextOfLatestToast());
+        // Next with no sides photographed is refused, and the contract stays closed.
+        assertSideMissing(indefy, HtmlActivity2.class);
 
         // Both sides are uploaded, the server reads them, and next opens the contract page.
         HtmlActivity2 contract = checkIdCard(indefy, HtmlActivity2.class);
@@ -310,10 +310,7 @@
         // certificate), IndefyActivity is opened with an IntentType and ends in ConfirmInfoActivity.
         MainActivity main = AppHost.startToMain();
         AppHost.login(main, "13800000000", "secret1");
-        // Opened with an IntentType extra, the ID check ends in the confirm screen instead of the
-        // contract page.
-        IndefyActivity indefy = Robolectric.buildActivity(IndefyActivity.class,
-                new Intent(main, IndefyActivity.class).putExtra("IntentType", "1")).setup().get();
+        IndefyActivity indefy = openIdCheckOnItsOwn(main);
         // The confirm screen shows the details the server read from the card photos.
         ConfirmInfoActivity confirm = checkIdCard(indefy, ConfirmInfoActivity.class);
         assertTrue(shown(root(confirm)).containsAll(Arrays.asList("姓名：张三", "证件号码：110101199003071234", "国籍：中国",
@@ -330,11 +327,41 @@
     }
 
     @Test
+    public void theFrontAloneIsRefusedUntilTheBackIsTaken() {
+        MainActivity main = AppHost.startToMain();
+        AppHost.login(main, "13800000000", "secret1");
+        IndefyActivity indefy = openIdCheckOnItsOwn(main);
+        // The server has read the front, but the back is still missing.
+        takeIdPhoto(indefy, R.id.zhengmian1, "上传成功");
+        assertSideMissing(indefy, ConfirmInfoActivity.class);
+
+        // The back is all that is left to take: the front read before the refusal still counts and
+        // is not sent again.
+        int fronts = AppHost.backend().received("xmapi.php?s=/User/idpic_positive.html").size();
+        ConfirmInfoActivity confirm = checkIdCard(indefy, ConfirmInfoActivity.class, R.id.beimian2);
+        assertEquals(fronts, AppHost.backend().received("xmapi.php?s=/User/idpic_positive.html").size());
+        assertTrue(shown(root(confirm)).containsAll(Arrays.asList("国籍：中国", "有效期：2020.03.07 - 2040.03.07")));
+    }
+
+    @Test
+    public void theBackAloneIsRefusedUntilTheFrontIsTaken() {
+        MainActivity main = AppHost.startToMain();
+        AppHost.login(main, "13800000000", "secret1");
+        IndefyActivity indefy = openIdCheckOnItsOwn(main);
+        // The sides may be taken in either order; the back alone is no more enough than the front.
+        takeIdPhoto(indefy, R.id.beimian2, "上传成功");
+        assertSideMissing(indefy, ConfirmInfoActivity.class);
+
+        // Taken back first, the card is confirmed with the same details.
+        ConfirmInfoActivity confirm = checkIdCard(indefy, ConfirmInfoActivity.class, R.id.zhengmian1);
+        assertTrue(shown(root(confirm)).containsAll(Arrays.asList("国籍：中国", "有效期：2020.03.07 - 2040.03.07")));
+    }
+
+    @Test
     public void aRetakenSideThatIsNotReadHoldsTheCheckBack() {
         MainActivity main = AppHost.startToMain();
         AppHost.login(main, "13800000000", "secret1");
-        IndefyActivity indefy = Robolectric.buildActivity(IndefyActivity.class,
-                new Intent(main, IndefyActivity.class).putExtra("IntentType", "1")).setup().get();
+        IndefyActivity indefy = openIdCheckOnItsOwn(main);
         // Both sides first succeed for the first user, so the check would pass without the retake.
         takeIdPhoto(indefy, R.id.zhengmian1, "上传成功");
         takeIdPhoto(indefy, R.id.beimian2, "上传成功");
@@ -346,10 +373,16 @@
         AppHost.login(main, "13800000006", "secret1");
         // A failed retake of the front clears that side, so the check no longer has both sides.
         takeIdPhoto(indefy, R.id.zhengmian1, "证件识别失败，请重新拍摄");
-        tap(root(indefy), "下一步");
-        assertEquals("请完整上传证明", ShadowToast.getTextOfLatestToast());
-        // The confirm screen must not be started after the refusal.
-        assertNotStarted(indefy, ConfirmInfoActivity.class);
+        assertSideMissing(indefy, ConfirmInfoActivity.class);
+
+        // As the first user again, a front that is read is all the check needs: the back taken at
+        // the start still counts and is not sent again.
+        AppCacheModel.updateValue("token", "");
+        AppHost.login(main, "13800000000", "secret1");
+        int backs = AppHost.backend().received("xmapi.php?s=/User/idpic_negative.html").size();
+        ConfirmInfoActivity confirm = checkIdCard(indefy, ConfirmInfoActivity.class, R.id.zhengmian1);
+        assertEquals(backs, AppHost.backend().received("xmapi.php?s=/User/idpic_negative.html").size());
+        assertTrue(shown(root(confirm)).containsAll(Arrays.asList("国籍：中国", "有效期：2020.03.07 - 2040.03.07")));
     }
 
     @Test
@@ -506,11 +539,36 @@
         return AppHost.follow(pay, IndefyActivity.class);
     }
 
-    /** Photographs both sides and goes on to the next screen. */
+    /** The ID check outside the lease flow, as a real-name check opens it. */
+    private static IndefyActivity openIdCheckOnItsOwn(MainActivity main) {
+        // Opened with an IntentType extra, the ID check ends in the confirm screen instead of the
+        // contract page.
+        return Robolectric.buildActivity(IndefyActivity.class,
+                new Intent(main, IndefyActivity.class).putExtra("IntentType", "1")).setup().get();
+    }
+
+    /** Presses next while a side is missing: the screen says so, stays open and starts nothing. */
+    private static void assertSideMissing(IndefyActivity indefy, Class<? extends Activity> next) {
+        // Clearing toasts first keeps an earlier refusal from passing for this one.
+        ShadowToast.reset();
+        tap(root(indefy), "下一步");
+        assertEquals("请完整上传证明", ShadowToast.getTextOfLatestToast());
+        // The screen the flow leads to must not be started after the refusal.
+        assertNotStarted(indefy, next);
+        assertTrue(!indefy.isFinishing());
+    }
+
+    /** Photographs both sides, front first, and goes on to the next screen. */
     private static <T extends Activity> T checkIdCard(IndefyActivity indefy, Class<T> next) {
-        // Front first, then back, each waiting for the success toast before the next.
-        takeIdPhoto(indefy, R.id.zhengmian1, "上传成功");
-        takeIdPhoto(indefy, R.id.beimian2, "上传成功");
+        return checkIdCard(indefy, next, R.id.zhengmian1, R.id.beimian2);
+    }
+
+    /** Photographs the given sides, those still missing, in that order and goes on to the next screen. */
+    private static <T extends Activity> T checkIdCard(IndefyActivity indefy, Class<T> next, int... sides) {
+        // Each side waits for its success toast before the next is taken.
+        for (int side : sides) {
+            takeIdPhoto(indefy, side, "上传成功");
+        }
         // With both sides read, next opens the screen the flow leads to: the contract page or the
         // confirm screen.
         tap(root(indefy), "下一步");
